Only part of the Material colour scheme follows the app's brand colours. Stock components such as tonal buttons, dialogs, menus, snackbars and dividers still take Material's purple-tinted baseline for the roles we never set, with the default colours as well as under a custom theme. Text on the accent is also always white, so a pale brand accent leaves button labels almost unreadable. Stock components should follow the current accent and panel colours throughout, and text on the accent should stay legible. The roles we already set must keep their default values. Error colours stay Material's own.

`xplayColors()` passes nine arguments to `darkColorScheme`: `primary`, `onPrimary`, `secondary`, `background`, `onBackground`, `surface`, `onSurface`, `surfaceVariant` and `outline`. Every other role falls back to the library's dark baseline, which is built around a purple seed. Anything that reads `XBlue` or `XSurface` directly re-skins correctly, but a stock component reads its own role from the scheme, and that role often holds a colour the brand never touched.

The missing roles are common ones. A tonal button paints with `secondaryContainer`, a snackbar with `inverseSurface` and `inversePrimary`, and a horizontal divider with `outlineVariant`. Recent Material 3 dialogs and menus use the `surfaceContainer` family. With a warm brown panel set through `setBrandTheme`, the screen turns brown while a dialog on top of it stays a purplish grey.

The second problem is `onPrimary = Color.White`. It suits the default blue but is fixed regardless of the accent. For #FFD400 the relative luminance is about 0.68, so white on it has a contrast ratio of about 1.4, which makes a button label practically invisible.

The branded path has the same weakness in another form. When `BrandState.accent` is set, `XPlayTheme` builds the ordinary scheme and then copies it with only `primary` and `secondary` replaced. `onPrimary` stays white, and `surfaceTint`, which the library defaults to the `primary` it was given, still carries `XBlue`. Extending that copy with each new role would mean maintaining two lists of roles, and they would drift apart.

So I make the scheme a function of the accent and its highlight. `XPlayTheme` passes `brandedAccent` for both when it is set, and `XBlue` with `XBlueBright` otherwise. Each derived role is then computed from the accent actually in use. A branded accent still keeps `XBlueBright` out of the scheme, as the present comment describes, but I widen that comment because it now concerns more than `secondary`.

For the text colour, the obvious rule is to choose whichever of white and dark has the higher contrast. I reject it because it would change the default look. #2B6FF0 has a luminance of about 0.18, which gives white roughly 4.5 and black roughly 4.6, so black would narrowly win. I prefer white whenever it reaches a ratio of 3, the usual accessibility floor for large text, and use the dark ink only below that. The default accent therefore keeps white, and so does the highlight #3D8BFF, where white reaches about 3.3.

With #FFD400 the present lines give `onPrimary` white at about 1.4. The new lines give `DEFAULT_BG`, #0A0E17, at about 13.5. White drops below 3 once the fill's luminance passes 0.30, and at that point the ink already has a ratio above 6, so there is no middle range where neither choice works. I base the ink on `DEFAULT_BG` rather than `XBg`, because `XBg` can be overridden by a theme and may itself be pale.

Containers need a muted version of the accent. I mix 24% of the accent into `XSurface`, which turns the default surface #121826 and accent #2B6FF0 into roughly #182D56. Because the result stays close to the panel surface, `XOnSurface`, the text colour meant for that surface, should remain a sensible choice on it. A separate palette of container colours would give theme authors more to supply, and `setBrandTheme` only takes five panel colours.

The panel roles need no new colours. `XBg` fills the lowest and dim surfaces, `XSurface` the low and middle containers, and `XSurfaceElevated` the high, highest and bright ones. `onSurfaceVariant` becomes `XMuted`, which on the default `XSurfaceElevated` has a contrast of about 5.3. I considered lifting the highest container slightly above `XSurfaceElevated`, but `XDivider` is itself only a 14% lift of surface2, so a divider on such a container would nearly disappear.

The snackbar needs its own check. Its background becomes `XOnSurface` and its text `XBg`, a plain inversion of the panel. The action label uses `inversePrimary`, and the accent works there only if it stands out from `XOnSurface`. The default accent reaches about 4 against #EAF0FF and is kept. A yellow accent would fail, so the label falls back to `XBg`, the same colour as the message text. It loses its accent colour but can still be read.

The mixing arithmetic already exists twice, in the fallback of `setBrandAccent` and in `XDivider`, both moving each channel towards 1 and forcing alpha to 1. Containers need the same calculation with another target, so I give it one helper and use it in all three cases. With white as the target it reduces to the same expression, so the 16% highlight and the 14% divider keep their values. I don't use Compose's own colour `lerp`, because it interpolates in a different colour space and would shift both of them slightly.

I leave the error roles and the scrim to the library deliberately. Red has to keep meaning an error whatever the brand is, and mixing the accent into it would weaken that. `tertiary` takes the highlight, since we have no third brand colour and the pink baseline would look just as foreign as the purple.

The visible effect is not limited to custom themes. With nothing set, tonal buttons, dialogs and dividers move from the purple-tinted baseline to the app's blue panel colours, which is the intent. The nine roles set today keep their default values. Two things still have to be checked: that the Material 3 version in the build is at least 1.2, where the `surfaceContainer` parameters appear, and that no screen probably compensates for the old baseline with a hard-coded colour.

A test should compose `XPlayTheme` and read `MaterialTheme.colorScheme` inside it. With no branding it should pin `primary` at #2B6FF0, `onPrimary` and `onSecondary` at white, and `outlineVariant` equal to `XDivider`. After `setBrandAccent` with #FFD400 it should expect `onPrimary` to be `DEFAULT_BG` and `inversePrimary` to be `XBg`. After `setBrandTheme` it should find the container surfaces equal to the supplied colours, and after resetting both, the defaults again. Changing the accent while composed should also update `primaryContainer`, because the scheme is still rebuilt from live state and never remembered.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,7 +21,8 @@
 
 /**
  * A Material 3 *dark* colour scheme. The brand accent and panel colours are live [Color] states,
- * so every screen (which reads [XBlue] and the other tokens) re-skins when they change.
+ * so every screen (which reads [XBlue] and the other tokens) re-skins when they change. The Material
+ * scheme is derived from the same tokens (see [xplayColors]), so stock components follow too.
  */
 private val accentState = mutableStateOf<Color?>(null)       // null = bundled default
 private val accentBrightState = mutableStateOf<Color?>(null) // explicit; otherwise derived in setBrandAccent
@@ -46,7 +48,7 @@
     // defaults.
     accentState.value = c
     accentBrightState.value = brightResolved
-        ?: c?.let { a -> Color(a.red + (1f - a.red) * 0.16f, a.green + (1f - a.green) * 0.16f, a.blue + (1f - a.blue) * 0.16f, 1f) }
+        ?: c?.towards(Color.White, 0.16f)
 }
 
 /** Palette tokens — the bundled defaults, replaced at runtime when a custom theme's panel
@@ -60,11 +62,12 @@
  * Only surface2 drives the divider, as surface2 lifted 14% toward white. Otherwise the fixed
  * default applies.
  */
-val XDivider: Color get() = surface2State.value?.let { s -> Color(s.red + (1f - s.red) * 0.14f, s.green + (1f - s.green) * 0.14f, s.blue + (1f - s.blue) * 0.14f, 1f) } ?: Color(0xFF232C40)
+val XDivider: Color get() = surface2State.value?.towards(Color.White, 0.14f) ?: Color(0xFF232C40)
 
 /**
  * Apply a preset theme's panel colours (bg / surface / surface2 / text / muted). A NULL field
- * falls back to the default, and an all-null set reverts to the default panel.
+ * falls back to the default, and an all-null set reverts to the default panel. Dialogs, menus and
+ * other stock components pick the same colours up through the Material scheme.
  */
 fun setBrandTheme(bg: Color?, surface: Color?, surface2: Color?, text: Color?, muted: Color?) {
     // Each call overwrites all five tokens with no per-field update, so a caller must pass every
@@ -81,8 +84,35 @@
 private val textState = mutableStateOf<Color?>(null)
 private val mutedState = mutableStateOf<Color?>(null)
 
+/** Share of the accent mixed into the panel surface for the container roles. */
+private const val CONTAINER_TINT = 0.24f
+/** Lowest contrast ratio accepted between a fill and the text on it (the large-text floor). */
+private const val MIN_CONTRAST = 3f
+
+/** Moves each channel [fraction] of its distance to [target]. Alpha is forced to 1. */
+private fun Color.towards(target: Color, fraction: Float): Color = Color(
+    red + (target.red - red) * fraction,
+    green + (target.green - green) * fraction,
+    blue + (target.blue - blue) * fraction,
+    1f,
+)
+
+/** Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** White on [fill] while that is legible, otherwise [XInk]. */
+private fun readableOn(fill: Color): Color =
+    if (contrast(XWhite, fill) >= MIN_CONTRAST) XWhite else XInk
+
 /** Plain white, for text on the panel colours. */
 val XWhite = Color.White
+
+/** Dark text for fills too light to carry [XWhite]; fixed, so a pale custom panel can't wash it out. */
+private val XInk = DEFAULT_BG
 
 /** Material 3's default type scale; the app-wide text scale is applied in [XPlayTheme]. */
 val XPlayTypography = Typography()
@@ -95,18 +125,49 @@
 /**
  * This is a function, not a stored scheme, so each call reads the current state values and the
  * composition calling it tracks them.
- */
-private fun xplayColors(): ColorScheme = darkColorScheme(
-    primary = XBlue,
-    onPrimary = Color.White,
-    secondary = XBlueBright,
-    background = XBg,
-    onBackground = XOnSurface,
-    surface = XSurface,
-    onSurface = XOnSurface,
-    surfaceVariant = XSurfaceElevated,
-    outline = XDivider,
-)
+ *
+ * A role left out here silently takes Material's purple baseline. Only the error roles and the
+ * scrim are left out on purpose: red has to keep meaning "error" under any brand.
+ */
+private fun xplayColors(accent: Color, highlight: Color): ColorScheme {
+    // Containers stay close to the panel surface, so the panel's own text colour suits them.
+    val accentContainer = XSurface.towards(accent, CONTAINER_TINT)
+    val highlightContainer = XSurface.towards(highlight, CONTAINER_TINT)
+    return darkColorScheme(
+        primary = accent,
+        onPrimary = readableOn(accent),
+        primaryContainer = accentContainer,
+        onPrimaryContainer = XOnSurface,
+        // Drawn on inverseSurface (snackbar actions), where a pale accent would vanish.
+        inversePrimary = if (contrast(accent, XOnSurface) >= MIN_CONTRAST) accent else XBg,
+        secondary = highlight,
+        onSecondary = readableOn(highlight),
+        secondaryContainer = highlightContainer,
+        onSecondaryContainer = XOnSurface,
+        tertiary = highlight,
+        onTertiary = readableOn(highlight),
+        tertiaryContainer = highlightContainer,
+        onTertiaryContainer = XOnSurface,
+        background = XBg,
+        onBackground = XOnSurface,
+        surface = XSurface,
+        onSurface = XOnSurface,
+        surfaceVariant = XSurfaceElevated,
+        onSurfaceVariant = XMuted,
+        surfaceTint = accent,
+        inverseSurface = XOnSurface,
+        inverseOnSurface = XBg,
+        outline = XDivider,
+        outlineVariant = XDivider,
+        surfaceDim = XBg,
+        surfaceBright = XSurfaceElevated,
+        surfaceContainerLowest = XBg,
+        surfaceContainerLow = XSurface,
+        surfaceContainer = XSurface,
+        surfaceContainerHigh = XSurfaceElevated,
+        surfaceContainerHighest = XSurfaceElevated,
+    )
+}
 
 /**
  * Wraps content in [MaterialTheme] with the XPlay dark colour scheme and the [XPlayTypography]
@@ -116,12 +177,14 @@
 fun XPlayTheme(content: @Composable () -> Unit) {
     // The result is not used: the app always renders dark.
     isSystemInDarkTheme()
-    // When a branded accent is set, it replaces both primary and secondary, so the lighter
-    // XBlueBright does not reach the scheme's secondary.
+    // When a branded accent is set, it drives every accent role, highlight included, so the
+    // lighter XBlueBright does not reach the scheme at all.
     val brandedAccent = BrandState.accent
     // Read the live accent directly (not pinned in a remember) so a change re-skins everything at once.
-    val scheme = xplayColors().let {
-        if (brandedAccent != null) it.copy(primary = brandedAccent, secondary = brandedAccent) else it
+    val scheme = if (brandedAccent != null) {
+        xplayColors(accent = brandedAccent, highlight = brandedAccent)
+    } else {
+        xplayColors(accent = XBlue, highlight = XBlueBright)
     }
     // Global app text-scale: multiply the whole UI's font size by overriding LocalDensity.fontScale,
     // clamped to 0.6–1.4. 1.0 = unchanged. The pref is collected live, so a change recomposes here.
